Three work budgets in the client config accept 0 even though their labels give 0 no special meaning: uploads per frame (render), compiles per frame (chunkBuild) and light updates per tick (light). Unlike the options whose labels say "0 disables it", a 0 here is a literal budget of nothing. It would stop section uploads, section compiles or batched light updates from ever making progress, and the file would still pass validation. These budgets should reject 0 and allow at least one unit of work per frame or tick. Defaults and upper bounds stay as they are.

The spec uses 0 in two different ways. Some options spell out a special meaning in their comment string: "Particle admission limit per tick, 0 disables it.", "Maximum live particles, 0 disables it.", "Far particle world collision checks per tick, 0 disables the budget." For those, 0 in the range is intended. Three work budgets also allow 0 without any such note. render.maxUploadsPerFrame is "Uploads per frame." with range 0..4096. chunkBuild.maxCompilesPerFrame is "Compiles per frame." with range 0..512. light.budgetPerTick is "Light updates per tick." with range 0..16384. The comments above the first two even point out that 0 passes the range check.

For a per-frame or per-tick budget with no stated special meaning, 0 is a literal budget of nothing. If the upload budget is 0, built sections never reach the GPU. If the compile budget is 0, dirty sections never get recompiled. If the light budget is 0 and batchUpdates is on, every queued update outside immediateRadius waits forever. That is probably how the consumers read these values, since they take the number as a count. None of these states is an off switch. Each one stalls a pipeline while the config file looks valid, because the spec only checks each value against its own bounds.

The chunkBuild section already shows the intended pattern. Its sibling budget, maxPerFrame for rebuilds, has range 1..64, and its comment says at least one rebuild per frame is permitted. entities.occlusionRaycastsPerFrame starts at 1 for the same reason. The three budgets above are the odd ones out, so the fix is to raise each minimum from 0 to 1 and keep the defaults (128, 48, 256) and the upper bounds (4096, 512, 16384).

One alternative is to give 0 an explicit "unlimited" or "disabled" meaning and document it in the label. That would change how the consumers have to interpret the value, which belongs in the code that reads the budgets, not in the spec. It would also change label text the user sees. Another option is to leave the spec alone and clamp at every read site. That spreads the rule across several classes, and the config file would still accept a value that does not work. A lower bound of 1 in the spec is the smallest change, and it puts the rule next to the option.

Existing files are the edge case. A client config that already holds 0 for one of these keys becomes out of range. On load, the spec should correct the value instead of handing 0 to the renderer, probably by clamping it toward the bound. Either way the stall goes away. Values from 1 up to each maximum are valid both before and after, so any sensible setting survives unchanged. No key is renamed or moved, so the file layout stays the same, and callers that do ModConfig.CLIENT.chunkBuild or ModConfig.CLIENT.light and call get() keep receiving an Integer.

Two examples. With maxUploadsPerFrame = 0, the current range 0..4096 accepts the value and the consumer gets 0 uploads per frame. With the new range 1..4096, 0 is invalid and is corrected, so the consumer never sees 0. With maxCompilesPerFrame = 1, both the old range 0..512 and the new 1..512 accept it, and the behaviour stays exactly the same.

The comments next to these definitions have to change too. The one on maxUploadsPerFrame says 0 passes the range check. The one on maxCompilesPerFrame contrasts its 0 lower bound with maxPerFrame starting at 1. The one on budgetPerTick gives the range as 0..16384. All three would be false afterwards, so I will rewrite each one to state the new range and why the minimum is 1.

A test should build the spec and check three things for each of the three keys. A value of 0 is rejected by the spec's validation. A value of 1 is accepted. The defaults are still 128, 48 and 256. A fourth check, that other zero-allowing options such as particles.maxAlive still accept 0, guards against tightening too much.

@@ -164,8 +164,10 @@
                 this.fastSectionUpload = b.comment("Fast section upload.").define("fastSectionUpload", true);
                 // Range 0..256 with default 48, so 0 is an accepted value.
                 this.transparencySortDistance = b.comment("Transparency sort distance.").defineInRange("transparencySortDistance", 48, 0, 256, Integer.class);
-                // Range 0..4096 with default 128; 0 passes the range check.
-                this.maxUploadsPerFrame = b.comment("Uploads per frame.").defineInRange("maxUploadsPerFrame", 128, 0, 4096, Integer.class);
+                // Range 1..4096 with default 128. Unlike the options whose labels say 0 disables
+                // them, 0 here would be a literal budget of no uploads, so built sections would
+                // never be uploaded; the lower bound keeps at least one upload per frame.
+                this.maxUploadsPerFrame = b.comment("Uploads per frame.").defineInRange("maxUploadsPerFrame", 128, 1, 4096, Integer.class);
             }
         }
 
@@ -376,9 +378,10 @@
                 this.skipCompileOnSlowFrame = b.comment("Skip compile on slow frames.").define("skipCompileOnSlowFrame", false);
                 this.chestOcclusionMinDistance = b.comment("Chest occlusion minimum distance.").defineInRange("chestOcclusionMinDistance", 8, 0, 64, Integer.class);
                 this.filterInvisibleSections = b.comment("Filter invisible sections.").define("filterInvisibleSections", true);
-                // Separate from maxPerFrame above: range 0..512 with default 48, and 0 is accepted
-                // here while maxPerFrame starts at 1.
-                this.maxCompilesPerFrame = b.comment("Compiles per frame.").defineInRange("maxCompilesPerFrame", 48, 0, 512, Integer.class);
+                // Separate from maxPerFrame above: range 1..512 with default 48. Like maxPerFrame
+                // it starts at 1, because a budget of 0 compiles would leave dirty sections
+                // waiting forever rather than switching anything off.
+                this.maxCompilesPerFrame = b.comment("Compiles per frame.").defineInRange("maxCompilesPerFrame", 48, 1, 512, Integer.class);
                 this.safeRadius = b.comment("Safe section radius.").defineInRange("safeRadius", 6, 0, 16, Integer.class);
                 // Range 1..20 with default 4; at 20 ticks per second, an interval of 4 gives 5
                 // ticks per second.
@@ -401,8 +404,10 @@
 
             public Light(ModConfigSpec.Builder b) {
                 this.batchUpdates = b.comment("Batch light updates.").define("batchUpdates", false);
-                // Range 0..16384 with default 256.
-                this.budgetPerTick = b.comment("Light updates per tick.").defineInRange("budgetPerTick", 256, 0, 16384, Integer.class);
+                // Range 1..16384 with default 256. A budget of 0 would let batched updates outside
+                // the immediate radius queue up without ever being applied, so at least one
+                // update per tick is required.
+                this.budgetPerTick = b.comment("Light updates per tick.").defineInRange("budgetPerTick", 256, 1, 16384, Integer.class);
                 // Range 0..128 with default 24.
                 this.immediateRadius = b.comment("Immediate light update radius.").defineInRange("immediateRadius", 24, 0, 128, Integer.class);
             }
